Unified (2.0) ads handle video worse than the older media ads. When the host pauses, nothing happens to a unified ad's video, so it keeps playing in the background. Scrolling a playing video off screen does not pause it. The volume the caller passes when binding the video view is ignored, because unified autoplay is always muted. The SDK's video callbacks are only logged and never inform playback.

Unified ads should pause and resume with the host and with the ad's on-screen visibility, using the same visibility rule as media ads. Autoplay should honour the requested volume. A video should only be resumed if the item paused it itself.

Right now the class splits every lifecycle hook on `useUnifiedAd`, and the unified branches are thin. `onPause` stops a media ad, and its own comment admits that a unified ad gets no call there. `onResume` does call `unifiedAd.resume()`, which is the SDK's lifecycle resume and not a video resume. `onScroll` forwards the scroll only to `mediaAd.onScroll`. In `bindVideoView`, the unified path binds the media view with `setAutoPlayMuted(true)` whatever `volumeOn` is. The `NativeADMediaListener` passed along only writes log lines. The item therefore has no idea whether its unified video is playing and never acts on it.

The fallout is concrete. The platform code builds a unified item and calls `setUseUnifiedAd(true)` straight away, so every later hook takes the unified branch. Take a feed where the unified video autoplays and the user then leaves the screen. The host calls `onPause`, nothing happens, and the video keeps running. Or take an ad that scrolls until only 30% of it is visible. `onScroll` does nothing for it and playback carries on off screen. And a caller that passes `volumeOn` true to `bindVideoView` gets muted autoplay anyway, while the same call on a media ad turns the volume on through `preLoadVideo`.

The listener already tells the item everything it needs, so the first step is to let it record state. I am adding a small set of int constants for idle, loading, ready, playing, paused, completed and error, plus a `unifiedVideoState` field. The callbacks set that field: `onVideoLoading` to loading, `onVideoReady` to ready, `onVideoStart` and `onVideoResume` to playing, `onVideoPause` to paused, `onVideoCompleted` to completed, `onVideoError` to error and `onVideoStop` back to idle. The log lines stay as they are. Plain int constants fit the file better than an enum, because the class already compares ad-type ints and raw status numbers everywhere.

Two booleans sit next to the state. `pausedByHost` is set when `onPause` pauses a playing unified video. `pausedByScroll` is set when visibility tracking pauses it. They matter because the item should only ever resume what it paused itself. If the user taps pause in the player, `onVideoPause` moves the state to paused without touching either flag, so neither `onResume` nor a later scroll restarts the video against the user's wish. Completion, error and stop clear both flags, because there is nothing left to resume. `onVideoResume` clears them too, so a manual resume while the item believes it paused the video does not leave a stale flag that triggers a second resume.

I am deliberately not calling any start method when the ad comes into view. The bind uses `setAutoPlayPolicy(0)`, and the SDK decides from that policy whether the video starts on its own. If the item started videos itself on visibility, it would override that policy whenever autoplay chose not to play. Resuming only after an item-initiated pause keeps the autoplay decision with the SDK. It also means only `pauseVideo` and `resumeVideo` on the unified ad are needed.

For visibility I reuse `isMostlyVisible`, which the media path in `showVideoView` already uses. Both ad kinds then share one rule: strictly above 60% counts as visible. I considered driving unified playback from `showVideoView`, since that is where the media ad's play decision lives. But `showVideoView` is only reached from the platform after looking up a media item, so unified items probably never get that call. `onScroll` is the hook the host calls for every item while the list moves, so `onScroll` gets an else branch that calls a new private method for the unified case.

That method does nothing while `pausedByHost` is set, so a scroll during a host pause cannot restart playback. It also does nothing before `bindVideoView` has found a `mediaView`, or while `adContain` is still null, because there is then nothing to measure. If the state is playing, the ad is not mostly visible and the item has not already paused it, the method sets `pausedByScroll` and calls `pauseVideo`. If `pausedByScroll` is set and the ad is mostly visible again, it clears the flag and calls `resumeVideo`. The resume branch does not require the state to already read paused. The pause callback may still be in flight, and resuming a video that has not registered the pause yet is harmless. The `!pausedByScroll` check on the pause branch stops repeated scroll events from calling `pauseVideo` again and again while that callback is pending.

A worked example of the threshold: the video is playing and a scroll leaves the container 45% visible. Today nothing happens. With the change, 45 is not above 60, so the item pauses and marks `pausedByScroll`. A scroll back to 61% resumes it. At exactly 60% it stays paused, which matches how the media path treats the same number in `showVideoView`.

`onPause` gains an else branch: if the unified state is playing, it sets `pausedByHost` and calls `pauseVideo`. The old comment about unified ads getting no call has to be rewritten to describe both branches. A video the scroll logic has already paused is left alone here, since it is not playing. `onResume` still calls `unifiedAd.resume()` first. Then, if `pausedByHost` is set, it clears the flag and either resumes the video, when the ad is mostly visible or `adContain` is null, or hands it over to scrolling by setting `pausedByScroll`. Take a playing unified ad that is fully on screen when the host pauses and then resumes. Today it plays straight through both calls. With the change it pauses on `onPause` and resumes on `onResume`. If the list has meanwhile been restored to a position where only 20% of the ad shows, it stays paused until a scroll brings it above 60%.

Volume is the simplest part. The unified bind now passes `setAutoPlayMuted(!volumeOn)` and keeps autoplay policy 0. A call with `volumeOn` false behaves exactly as today. A call with `volumeOn` true now gets unmuted autoplay, which callers will notice and which is the requested behaviour. The comment in `preLoadVideo` says the unified path sets its own muted autoplay, so it must now say the same volume flows into the autoplay mute option. The comment above the bind changes too, because the listener no longer only logs. As before, a `bindVideoView` call while the layout is still attached keeps only the new volume, which then applies on the next fresh attach.

State has to be reset in two places. When `bindVideoView` attaches the layout afresh it already resets `mediaBound`. Next to that it now sets the unified state back to idle and clears both flags, because the new bind starts a fresh player and flags left from the previous attach would be wrong. `destroy` does the same after destroying the wrapped ad, so a destroyed item cannot act on leftover flags if a host hook still arrives. The class header gains a sentence describing the new unified video handling.

Nothing the platform code calls changes shape. The constructors, `setUseUnifiedAd`, `showVideoView`, `dispatchDownloadStatus`, `reportShow` and `reportClick` all keep their signatures. Media-ad behaviour is untouched, because every new line sits in a unified branch or only resets unified-only fields.

Tests should fix the following. `onPause` on a playing unified item calls `pauseVideo` exactly once and `onResume` calls `resumeVideo` when visibility is above 60. A user-paused video, in state paused with no flags, is never resumed by `onResume` or `onScroll`. A scroll to 45% pauses, to 60% stays paused, and to 61% resumes. A ready video that autoplay left idle is never started by a scroll. `bindVideoView` with `volumeOn` true builds options with autoplay unmuted. And a fresh attach or `destroy` clears pending pause flags.

@@ -4,7 +4,10 @@
  * and lifecycle call uses. bindVideoView inflates a reusable video layout and attaches it.
  * showVideoView then binds and plays the media ad, and bindAdToView wraps the caller's layout in a
  * NativeAdContainer for the unified ad. recordImpression, the scroll, pause and resume hooks and
- * dispatchDownloadStatus forward the host's events and queries to the chosen object.
+ * dispatchDownloadStatus forward the host's events and queries to the chosen object. For unified
+ * ads the item also tracks video state from the SDK's media listener, honours the requested volume
+ * when autoplay starts, and pauses and resumes playback on host pause and resume and when scrolling
+ * moves the ad out of or back into view.
  */
 package com.dalneno.adSdk.adPlatform;
 
@@ -41,6 +44,32 @@
     private MediaView mediaView;
     private boolean volumeOn;
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+
+    /**
+     * Playback state of the unified ad's video, updated from the media listener installed in
+     * bindVideoView. It starts at idle and goes back to idle whenever the layout is attached afresh.
+     */
+    private int unifiedVideoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Set when onPause pauses a playing unified video, so onResume restarts only what the host
+     * paused and never a video the user paused or autoplay left idle.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Set when scrolling pauses a playing unified video because the ad is no longer mostly
+     * visible, so scrolling it back into view resumes it.
+     */
+    private boolean pausedByScroll = false;
+
     /**
      * Getters read unifiedAd only when this flag is true and mediaAd otherwise. An item built from
      * NativeUnifiedADData must therefore have it set to true before any getter or lifecycle call
@@ -132,7 +161,7 @@
     public void preLoadVideo() {
         if (!useUnifiedAd) {
             // Hands the volume chosen in the last bindVideoView call to the media ad. The unified
-            // path sets its own muted autoplay in bindVideoView instead.
+            // path passes the same volume as its autoplay mute option in bindVideoView instead.
             mediaAd.setVolumeOn(volumeOn);
         }
     }
@@ -216,6 +245,9 @@
         // the call keeps only the new volume.
         if (videoLayout.getParent() == null) {
             mediaBound = false;
+            unifiedVideoState = VIDEO_STATE_IDLE;
+            pausedByHost = false;
+            pausedByScroll = false;
             posterContainer = videoLayout.findViewById(R.id.img_poster_contain);
             posterImage = videoLayout.findViewById(R.id.img_poster);
 
@@ -240,9 +272,10 @@
             if (!useUnifiedAd) {
                 mediaAd.preLoadVideo();
             } else {
-                // Unified ads bind their media view here with muted autoplay. The listener below
-                // only logs each video event.
-                unifiedAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), new NativeADMediaListener() {
+                // Unified ads bind their media view here. Autoplay is muted unless the caller asked
+                // for the volume on, and the listener below logs each video event and records the
+                // playback state that the pause, resume and scroll hooks act on.
+                unifiedAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(!volumeOn).setAutoPlayPolicy(0).build(), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                         Log.d("xxx", "onVideoInit: ");
@@ -251,11 +284,13 @@
                     @Override
                     public void onVideoLoading() {
                         Log.d("xxx", "onVideoLoading: ");
+                        unifiedVideoState = VIDEO_STATE_LOADING;
                     }
 
                     @Override
                     public void onVideoReady() {
                         Log.d("xxx", "onVideoReady: ");
+                        unifiedVideoState = VIDEO_STATE_READY;
                     }
 
                     @Override
@@ -266,31 +301,47 @@
                     @Override
                     public void onVideoStart() {
                         Log.d("xxx", "onVideoStart: ");
+                        unifiedVideoState = VIDEO_STATE_PLAYING;
                     }
 
                     @Override
                     public void onVideoPause() {
                         Log.d("xxx", "onVideoPause: ");
+                        unifiedVideoState = VIDEO_STATE_PAUSED;
                     }
 
                     @Override
                     public void onVideoResume() {
                         Log.d("xxx", "onVideoResume: ");
+                        unifiedVideoState = VIDEO_STATE_PLAYING;
+                        // A resume from any source, including the user, ends a pause the item
+                        // started itself.
+                        pausedByHost = false;
+                        pausedByScroll = false;
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         Log.d("xxx", "onVideoCompleted: ");
+                        unifiedVideoState = VIDEO_STATE_COMPLETED;
+                        pausedByHost = false;
+                        pausedByScroll = false;
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
                         Log.d("xxx", "onVideoError: " + adError.toString());
+                        unifiedVideoState = VIDEO_STATE_ERROR;
+                        pausedByHost = false;
+                        pausedByScroll = false;
                     }
 
                     @Override
                     public void onVideoStop() {
                         Log.d("xxx", "onVideoStop: ");
+                        unifiedVideoState = VIDEO_STATE_IDLE;
+                        pausedByHost = false;
+                        pausedByScroll = false;
                     }
 
                     @Override
@@ -381,15 +432,41 @@
     public void onScroll(int dy, View recyclerView) {
         if (!useUnifiedAd) {
             mediaAd.onScroll(dy, recyclerView);
+        } else {
+            updateUnifiedPlaybackForVisibility();
+        }
+    }
+
+    /**
+     * Pauses a playing unified video once the ad is no longer mostly visible and resumes it when it
+     * comes back, but only if this method paused it. Nothing happens while the host has the item
+     * paused, or before bindVideoView has found a mediaView. Videos that autoplay left unstarted
+     * are never started here.
+     */
+    private void updateUnifiedPlaybackForVisibility() {
+        if (mediaView == null || adContain == null || pausedByHost) {
+            return;
+        }
+        boolean visible = isMostlyVisible();
+        if (unifiedVideoState == VIDEO_STATE_PLAYING && !visible && !pausedByScroll) {
+            pausedByScroll = true;
+            unifiedAd.pauseVideo();
+        } else if (pausedByScroll && visible) {
+            pausedByScroll = false;
+            unifiedAd.resumeVideo();
         }
     }
 
     @Override
     public void onPause() {
         if (!useUnifiedAd) {
-            // Pause stops only a media ad; a unified ad gets no call here, though it is resumed in
-            // onResume.
+            // A media ad is stopped outright.
             mediaAd.stop();
+        } else if (unifiedVideoState == VIDEO_STATE_PLAYING) {
+            // A playing unified video is paused and remembered, so onResume restarts it. A video
+            // that is already paused, by the user or by scrolling, is left as it is.
+            pausedByHost = true;
+            unifiedAd.pauseVideo();
         }
     }
 
@@ -399,6 +476,16 @@
             mediaAd.resume();
         } else {
             unifiedAd.resume();
+            if (pausedByHost) {
+                pausedByHost = false;
+                // The video restarts only if the ad is still mostly on screen. Otherwise it waits
+                // for scrolling to bring the ad back into view.
+                if (adContain == null || isMostlyVisible()) {
+                    unifiedAd.resumeVideo();
+                } else {
+                    pausedByScroll = true;
+                }
+            }
         }
     }
 
@@ -409,6 +496,9 @@
         } else {
             unifiedAd.destroy();
         }
+        unifiedVideoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
+        pausedByScroll = false;
         // The listener is cleared after destroy, so a later dispatchDownloadStatus does nothing.
         onDownloadListener = null;
     }
